The pistol can be repaired with Valtonium, yet it gets destroyed once its durability runs out. Its tooltip reaches "0 Uses Remaining" and the pistol still fires one more time, and that shot breaks it. Players lose a repairable weapon and get no warning beforehand.

Wanted:
- An empty pistol should refuse to fire and stay in the inventory so it can be repaired.
- Pulling the trigger on an empty pistol should give a clear audible cue.
- The last shot should make a distinct sound.
- The tooltip should warn when uses are running low and say plainly when the pistol is depleted and how to fix it.

The pistol has 700 durability, set with func_77656_e. The tooltip prints func_77958_k minus func_77960_j as "Uses Remaining", so it counts down from 700 to 0. Firing happens in the release handler, func_77615_a. Once the hold reaches full charge, it calls item.func_77972_a(1, entity), plays the sonic boom sound and spawns the blast on the server. Right-click, func_77659_a, starts the use timer straight away with no checks at all. Its own comment says so: "Use starts immediately with no ammo check".

Nothing in these lines asks whether the pistol has any uses left. When the tooltip reads "0 Uses Remaining", the stack's damage is 700, equal to the maximum. Stack damage probably only breaks an item once damage goes past the maximum, not when it reaches it. So the pistol still charges and still fires. That shot moves the damage from 700 to 701, past the limit, and the stack breaks and disappears.

The pistol therefore gets 701 shots, one more than the tooltip promises. The last of them destroys an item that func_82789_a says can be repaired with Valtonium. The repair path only helps if the player happens to repair before that final shot, and nothing warns them that it is coming.

What I want is a pistol that stops at zero. A depleted pistol should refuse to start charging, play a dry click, and stay in the inventory until it is repaired. The shot that uses up the last point should play a distinct sound so the player notices. The tooltip should say "Depleted" and point to Valtonium rather than show a bare zero, and it should turn yellow once uses drop low enough to plan a repair.

I start with two small static helpers. One returns the uses remaining, clamped at zero. The other says whether the pistol is depleted. The clamp matters for the tooltip: a stack given out with damage above the maximum would otherwise show a negative count. Making the helpers public and static costs nothing and gives other code one place to ask the same question. The low-use threshold goes in a private constant, so the tooltip colour is not tied to a magic number in the middle of string building.

The main guard belongs in func_77659_a, before func_71008_a is called. If the pistol is depleted, I play "random.click" through world.func_72956_a, the same call the file already uses for the boom, and return the stack without starting a use. That way the player never charges for a second to get nothing. I considered blocking only in the release handler. That would let an empty pistol go through the whole bow-pull animation and then do nothing, which feels broken rather than empty.

I still add a depleted check in the release handler, right after the charge clamp and before durability is spent. In the normal flow right-click has already filtered this case. The stack's damage could still change between the start of the use and its release, for example through an anvil or a command on the same stack. The release handler is the one place that actually spends durability, so it should not rely on the earlier check. If the pistol is depleted at that point, the method returns before damage, sound or blast.

With both checks in place, the highest damage a shot can ever start from is 699. func_77972_a then takes it to 700, which equals the maximum and does not break the stack. The pistol ends at zero uses and survives, which is the whole point.

Right after the damage call I check depletion again. If that shot emptied the pistol, I also play "random.break" at a slightly lower volume. The boom still plays as before, so the last shot sounds like a normal shot followed by a clear "it's gone" cue. I keep a fixed pitch rather than randomising it through the world's random source. The file does not touch that source anywhere else, and the existing boom also uses fixed values.

The tooltip keeps the "Semi-Automatic Class" line unchanged, and it shows one of three states:
- Above the threshold, it prints exactly what it prints today: bold, then the count, then " Uses Remaining".
- At or below the threshold, the same text is prefixed with yellow.
- At zero, it prints a bold red "Depleted" line and a gray line saying to repair with Valtonium.

Because the count uses the clamped helper, it matches the old subtraction for every damage value from 0 to 700.

A few comments need to follow the new behaviour. The right-click comment claiming use starts immediately becomes false, so it now says use starts immediately once the pistol is known to have a use left. The repair javadoc gains a note that Valtonium repair is also the only way to bring a depleted pistol back into service. The constructor comment about 700 durability being what the tooltip counts down from stays true.

Creative mode needs no special handling. In creative, func_77972_a probably does not add damage, so a creative pistol never reaches zero through firing. A depleted stack handed to a creative player will click, which is consistent with what it says in its tooltip.

Two examples show the difference. At damage 700, today's tooltip shows "0 Uses Remaining", a full one-second hold fires a blast, and the stack breaks. With the new lines the tooltip shows "Depleted" and the Valtonium hint, right-click only clicks, and the stack stays intact. At damage 699, today's tooltip shows "1 Uses Remaining" in the default style and the shot leaves it at 700. With the new lines the same count shows in yellow, the shot fires and leaves it at 700 with the break sound, and the pistol remains in the inventory.

A test, or a quick in-game check, should pin down these points:
- A stack at damage 699 fires exactly once more and then reports depleted.
- A stack at damage 700 never calls func_71008_a and never spawns a blast.
- The stack size stays at 1 after the final shot.
- The tooltip shows the old plain format at damage 0, where it reads 700, and the yellow format at the threshold, 50 uses left.
- Short holds under 20 ticks still return without any effect, since the charge curve is untouched.

@@ -25,6 +25,11 @@
 
 public class UltraSonicPistol extends ItemBow {
 
+    /**
+     * Uses left at or below which the tooltip starts warning that the pistol is running low.
+     */
+    private static final int LOW_USES_WARNING = 50;
+
     public UltraSonicPistol()
     {
         super();
@@ -40,7 +45,34 @@
     public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4){
 
         par3List.add(EnumChatFormatting.AQUA + "Semi-Automatic Class");
-        par3List.add(EnumChatFormatting.BOLD + "" + (par1ItemStack.func_77958_k() - par1ItemStack.func_77960_j()) + " Uses Remaining");
+        int uses = getUsesRemaining(par1ItemStack);
+        if (uses <= 0) {
+            // A depleted pistol no longer fires, so tell the player how to get it working again.
+            par3List.add(EnumChatFormatting.RED + "" + EnumChatFormatting.BOLD + "Depleted");
+            par3List.add(EnumChatFormatting.GRAY + "Repair with Valtonium to fire again");
+        }
+        else if (uses <= LOW_USES_WARNING) {
+            par3List.add(EnumChatFormatting.YELLOW + "" + EnumChatFormatting.BOLD + uses + " Uses Remaining");
+        }
+        else {
+            par3List.add(EnumChatFormatting.BOLD + "" + uses + " Uses Remaining");
+        }
+    }
+
+    /**
+     * Number of shots the pistol can still fire before it needs repairing, never below zero.
+     */
+    public static int getUsesRemaining(ItemStack stack)
+    {
+        return Math.max(0, stack.func_77958_k() - stack.func_77960_j());
+    }
+
+    /**
+     * A pistol with no uses left refuses to fire instead of breaking, so it can still be repaired.
+     */
+    public static boolean isDepleted(ItemStack stack)
+    {
+        return getUsesRemaining(stack) <= 0;
     }
 
     @SideOnly(Side.CLIENT)
@@ -53,7 +85,8 @@
     }
 
     /**
-     * Only Valtonium repairs the pistol.
+     * Only Valtonium repairs the pistol, which is also the only way to bring a depleted pistol
+     * back into service.
      */
     public boolean func_82789_a(ItemStack ingredient, ItemStack repair){
         if(repair.func_77973_b().equals( MItems.Valtonium)){
@@ -111,10 +144,24 @@
         {
             f = 1.0F;
         }
+
+        // Never spend a use the pistol does not have: firing at zero uses would push the damage past
+        // the maximum and destroy the stack instead of leaving it repairable.
+        if (isDepleted(item))
+        {
+            return;
+        }
+
         // Durability and sound apply on both sides, but the blast is spawned only on the server so
         // no client-only copy appears.
         item.func_77972_a(1, entity);
         world.func_72956_a(entity, "renvivel:random.sonicboom", 1.0F, 1.0F);
+
+        // The shot that spends the last use gets an extra cue so the player knows it is now empty.
+        if (isDepleted(item))
+        {
+            world.func_72956_a(entity, "random.break", 0.8F, 1.0F);
+        }
 
         {
 
@@ -129,7 +176,14 @@
     public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player) {
         {
 
-                // Use starts immediately with no ammo check; all firing happens on release.
+                if (isDepleted(item)) {
+                    // Dry fire: no charge starts, only a click so the player knows it needs repair.
+                    world.func_72956_a(player, "random.click", 1.0F, 1.5F);
+                    return item;
+                }
+
+                // Once the pistol has a use left, the use starts immediately with no ammo check;
+                // all firing happens on release.
                 player.func_71008_a(item, this.func_77626_a(item));
 
             return item;
